The month calendar can only be turned by swiping. A screen with a date picker or a "back to this month" button cannot send it to a given year and month without knowing how the pager numbers its pages. Let callers ask for a month directly, with or without animation, and tell them when that month is beyond the calendar's range instead of showing a different one.

The calendar is a pager of 1200 months in which page 600 is the month when the view was built, and every other page stands for a month by its offset from that one. That mapping only runs from page to month. The public methods at the end of the class accept a listener and hand back the current month view, but neither takes a date. The inherited setCurrentItem does move the pager, yet a caller would have to know the middle page and the start month to use it, and both are this class's own business.

So I want a method here that takes a year and a 0-based month, the form the class already uses, and works out the page. The arithmetic is the inverse of the existing mapping: the middle page, plus twelve for each year after the start year, plus the month, minus the start month. Exposing the start month or the page count instead would make every screen repeat this sum. A flag for animation goes straight through to setCurrentItem, since a button may want to glide while restoring a saved month should just land.

Take a view built in March 2018, so the start month is 2. Today a caller wanting February 2018 has to know it is page 599; with the new method, 2018 and 1 give 600 + 0 + 1 - 2 = 599. January 2019 gives 600 + 12 + 0 - 2 = 610. March 2068 gives 1200, one past the last page, so the call returns false and the pager stays put. Passing 1200 to setCurrentItem would instead clamp to the last page, February 2068, and the caller would believe the request had worked.

Two inputs need a decision. A month outside 0 to 11 rolls into a neighbouring year by the same sum, so 2018 with 12 also lands on page 610; that suits callers stepping by one month, and I document it rather than reject it. A wild year could overflow in int: 1073743842 is 2^30 years after 2018, and twelve times that wraps to zero, which would pass for page 600. Computing the position in long avoids that, and the cast back is safe after the range check.

Selecting a page already reports the new month with day 1, so a jump reaches the listener as a swipe does, and asking for the month already shown reports nothing. One caller sets the listener to null and later puts it back, probably to silence such reports, and that keeps working for jumps. Right after a jump the current month view may still be null if its page is not built, as the getter's comment warns. Tests should pin the first and last months of the range, the month just past each end, a rolled-over month and the overflowing year. The header comment should mention the reverse mapping too.

@@ -1,6 +1,7 @@
 /*
  * Pages through 1200 months centered on the month when the view was built: page 600 is that month,
- * and any other page maps to a year and 0-based month by its offset from it. Month views are built
+ * and any other page maps to a year and 0-based month by its offset from it. showMonth goes the
+ * other way, from a year and month to a page, refusing any off the ends. Month views are built
  * lazily when the pager asks for a page, cached by position and dropped when the pager destroys
  * that page. Day taps from every month view go through an inner listener to the outer one.
  * Selecting a page reports the new month with day 1.
@@ -113,6 +114,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns to the given month. The listener hears of it as it does of a swipe, and not at all when
+     * that month is already shown.
+     *
+     * @param year         the full year, such as 2018
+     * @param month        0-based; a value outside 0 to 11 rolls into the years around it, so 12 is
+     *                     January of the next year
+     * @param smoothScroll whether to animate the move
+     * @return false, leaving the current page as it is, when the month lies outside the pages
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        // The inverse of the page-to-month arithmetic, in long so that a far-off year cannot
+        // overflow into a valid page.
+        long position = PAGES / 2 + (year - (long) startYear) * 12 + month - startMonth;
+        // setCurrentItem would clamp an outside position to the first or last page and so show a
+        // month that was not asked for.
+        if (position < 0 || position >= PAGES) return false;
+        setCurrentItem((int) position, smoothScroll);
+        return true;
+    }
+
     public MonthView getCurrentMonthView() {
         // This is null when the current page has not been built yet.
         return views.get(getCurrentItem());
